The receipt holder sets up its empty-string defaults in a roundabout way. A private initialization routine repeats every field name a second time and assigns the discount amount twice. To learn a field's starting value, a reader has to jump from the declaration to a separate method. Nothing ties the two lists together, so a field added later could easily miss its default. The defaults should sit where the fields are declared, with the same behaviour: "" for every field except the doctor, which stays null until set. `new Receipt()` must keep working.

The class is a flat string holder for one visit's payment summary. Today the public no-argument constructor does nothing except call a private `initialize()`. That method assigns "" to `dcPrice`, `txName`, `totalPrice`, `cashPrice`, `cardPrice`, `onlinePrice`, `misuPrice`, `receiptDate`, then `dcPrice` a second time, then `realPrice`. `doctor` is deliberately left out, and the Javadoc on the method says as much: only the diagnosis, amount and date fields get empty strings.

The weakness is duplication. Every field name appears once where it is declared and again in `initialize()`. The repeated `dcPrice` assignment shows how easily the two lists drift. It does no harm, but a maintainer reading the method has to wonder whether some other field was meant in that slot. Adding an eighth amount field means remembering to touch two places, or its getter quietly returns null while its siblings return "".

The simplest fix is to give each field its initial value in its declaration. Java runs field initializers as part of every constructor, so the object reaches the same state before any setter runs. Once the fields carry their own defaults, `initialize()` has no work left. The explicit constructor then only forwards to it, so both can go. The compiler-supplied public no-argument constructor keeps `new Receipt()` compiling exactly as the caller in the patient view uses it.

I considered keeping `initialize()` and just deleting the duplicate `dcPrice` line. That fixes the symptom but keeps the two parallel lists. I also considered turning the method into a chain of setter calls, but that only moves the duplication around. Declaration initializers are the one form where the field and its default cannot drift apart.

The documentation has to move with the behaviour. The method's Javadoc is the only place that says `doctor` stays null while everything else starts as "". I want that fact kept, so I put a short comment directly above the block of initialized fields. It says they start empty so their getters return "" rather than null before any setter runs, and that `doctor` is left null. The existing Javadoc on `receiptDate` about having no date format stays where it is. The file header does not mention initialization, so it needs no change.

Edge cases are few. `doctor` must keep its null default: the patient view always sets it from the JSON, but the row adapter would pass a null to `setText` for an unset receipt, and I do not want to change that silently. `txName` is the interesting one. The JSON loading code never calls `setTxName`, so the adapter shows whatever the default is. Before and after, `new Receipt().getTxName()` returns "", so the diagnosis column stays blank rather than showing anything odd. Likewise `new Receipt().getDcPrice()` returns "" under the present lines and "" under the new ones, and `new Receipt().getDoctor()` returns null in both. A receipt built the way the patient view builds it, with `setTotalPrice("15000")` and the rest, gives identical getter results, because setters overwrite the initial value either way.

Removing the explicit constructor does not change the class's public surface. A class with no declared constructor gets a public no-argument one, and nothing subclasses this class with a call to `initialize()`, which was private anyway. If some JSON or reflection-based mapper builds these objects, it probably still finds the no-argument constructor and the field initializers still run. That is worth confirming if such a mapper exists elsewhere in the program, but nothing here suggests one.

A test should pin down the defaults the old method guaranteed. A fresh `Receipt` should return "" from `getTxName`, `getTotalPrice`, `getCashPrice`, `getCardPrice`, `getOnlinePrice`, `getMisuPrice`, `getReceiptDate`, `getDcPrice` and `getRealPrice`, and null from `getDoctor`. A second case should set a value, for example `setDcPrice("500")`, and read "500" back, to show the initializer does not interfere with setters.

@@ -9,43 +9,25 @@
 public class Receipt {
 
     private String doctor; // 의사 이름
-    private String txName; // 주진단
+    /*
+     * Every field below starts as an empty string, so its getter returns "" rather than null
+     * before any setter runs. The doctor above is left null until set.
+     */
+    private String txName = ""; // 주진단
 
-    private String totalPrice; //총 금액
-    private String cashPrice; //현금
-    private String cardPrice; //카드
-    private String onlinePrice; //온라인
-    private String misuPrice; //미수금액
+    private String totalPrice = ""; //총 금액
+    private String cashPrice = ""; //현금
+    private String cardPrice = ""; //카드
+    private String onlinePrice = ""; //온라인
+    private String misuPrice = ""; //미수금액
 
     /**
      * Stored exactly as given; this class imposes no date format.
      */
-    private String receiptDate;
-    private String dcPrice;
-    private String realPrice;
+    private String receiptDate = "";
+    private String dcPrice = "";
+    private String realPrice = "";
 
-
-    public Receipt() {
-        initialize();
-    }
-
-    /**
-     * Gives the diagnosis, amount and date fields empty strings, so their getters return "" rather
-     * than null before any setter runs.
-     */
-    private void initialize()
-    {
-        dcPrice = "";
-        txName = "";
-        totalPrice = "";
-        cashPrice = "";
-        cardPrice = "";
-        onlinePrice = "";
-        misuPrice = "";
-        receiptDate = "";
-        dcPrice = "";
-        realPrice = "";
-    }
 
     public String getDoctor()
     {
